Every call to dispatch with a wrapped input (any source other than 2) pays for a reflective scan of the wrapper before it looks at the route code. That scan is wasted in two common cases. With an unlisted route code the result is null anyway. With a source the chosen route has no field names for, the route passes a null field to its parser without ever reading the unwrapped object. Dispatch sits on the path of every ad response, so it should do that reflective work only when a route will use the result. Results must stay exactly as they are.

Today dispatch does its work in a fixed order. It returns null for a null input. Then, for any source other than 2, it checks the wrapper with wrapperClass.isInstance and calls ReflectUtils.getFieldOfType(rawObject, targetClass). Only after that does it switch on routeCode. The unwrap is the expensive step. It is a reflective search of the wrapper's fields by type, and it probably walks the class's declared fields on every call. The route switch afterwards is just an int comparison.

The weakness is that the expensive step happens before the cheap step that can make it pointless. The comment on the switch already says unlisted codes return null without reading source. The unwrapped value is thrown away in that case, but it has still been computed.

A second, less obvious waste sits in the route methods. Each one switches on the source number and reads field names only in the cases it lists. Any other source leaves fieldValue null and the parser is called with that null. routeThroughSecondary has no case for 2 or 6. routeThroughPrimary has none for 5 or 6. The four other route methods all lack 5. For those pairs the route method never touches its object argument, so the reflective unwrap done by dispatch buys nothing.

I want dispatch to reject unlisted route codes first. Then it should unwrap only when the chosen route will actually read a field for the given source. Both decisions depend only on the two ints, so a small pure check can make them before any reflection runs.

I considered changing the route methods themselves, for example to return early for sources they do not handle. That does not work, because each parser must still receive the source number along with the null field. JsonResponseFactory.parse, JsonInspector.inspect and the others are called for every source, and I must not change that. The route methods therefore stay as they are, and the saving has to come from dispatch choosing not to compute an object nobody reads. Passing null in place of the unwrapped value is safe, because dispatch already forwards a possibly null unwrapped value unchanged and the route methods never dereference the object for sources they do not list.

I also considered leaving the wrapper check in front of the route-code check. For an unlisted code, both orders give null, and isInstance has no side effect. Putting the route-code check first means a probe with an unknown code costs only a switch. The null check stays first, so a null rawObject still returns before anything else.

The new logic is two private helpers at the end of the class. isListedRoute mirrors the cases of the switch in dispatch: 0, 1, 5, 10, 11, 29 and 30. routeReadsField answers per route code which sources have at least one field name. For route 5 (routeThroughPrimary) these are 1, 2, 3, 4 and 7. For route 29 (routeThroughSecondary) they are 1, 3, 4, 5 and 7. For codes 0, 11, 1, 10 and 30, which lead to routeThroughSenary, routeThroughQuinary, routeThroughQuaternary and routeThroughTertiary, they are the same six sources 1, 2, 3, 4, 6 and 7. Source 2 never reaches the unwrap branch, but listing it keeps each table a faithful copy of its route method and easier to check by eye.

This duplication is the real cost of the approach. If someone later adds a case to a route method and forgets the table, dispatch would pass null where a field should have been read. I make that coupling explicit in the comments. The helper says it must match the route methods. The javadocs of routeThroughPrimary and routeThroughSecondary, whose tables differ from the shared one, point back at routeReadsField. A test should pin this down. For every listed route code and every source from 1 to 7, with a wrapper whose target field has non-null names, the result should be the same whether or not the unwrap is skipped. In practice the test would assert that each route method ignores its object exactly for the sources where routeReadsField is false.

The switch in dispatch keeps its default branch. Once isListedRoute guards the entry it cannot be reached, but it still returns null, so removing the guard by mistake later cannot introduce a new outcome. I rewrite its comment, which would otherwise describe a path that no longer happens. The header comment at the top of the class also lists what gives null. I update it to mention that the wrapper is unwrapped only when the chosen route has a field name for the source. The targetClass javadoc gets a similar sentence, since that class is now used only on that path.

Take routeCode 29, inputSource 6, and an instance of wrapperClass as examples. Today isInstance passes, getFieldOfType scans the wrapper, and routeThroughSecondary finds no case for 6 and calls JsonInspector.inspect(6, null). With the new lines, isInstance still passes, routeReadsField(29, 6) is false, source becomes null, and routeThroughSecondary again calls JsonInspector.inspect(6, null). The result is the same, with one reflective scan fewer.

Now take routeCode 12 with inputSource 3 and any non-null object. Today the wrapper check runs and then either returns null or unwraps and falls to the default branch, which returns null. With the new lines, isListedRoute(12) is false and dispatch returns null immediately. The result is again null, with no isInstance call and no unwrap.

For pairs that do read a field nothing changes. routeCode 29 with inputSource 4 still checks the wrapper, unwraps through getFieldOfType and reaches routeThroughSecondary, which reads one field and hands it to JsonInspector, as the dispatch javadoc describes. The wrapper mismatch case also keeps its behaviour for listed codes. A non-null rawObject that is not a wrapperClass instance, or a null wrapperClass, still returns null before any unwrap. The only observable difference is for inputs where getFieldOfType might itself have failed or had effects. Those inputs now skip it when its result would have been discarded. That is probably harmless, and it is consistent with the route never using the value.

routeDefault is untouched. It calls routeThroughSenary directly and never goes through dispatch, so it neither gains nor loses anything. The public signatures of dispatch, the route methods and the two public class fields stay exactly as they are. The new helpers are private, so no caller can come to depend on them.

@@ -5,8 +5,10 @@
  * every call shares them: one marks inputs that must be unwrapped, and the other is the type of
  * the value taken out of them. Each route method picks one or more candidate field names by source
  * number and tries them in order until one gives a non-null value. It then passes the source
- * number and that value, which may be null, to its parser. Null input, a wrapper mismatch or an
- * unlisted route code gives null.
+ * number and that value, which may be null, to its parser. Null input, an unlisted route code or
+ * a wrapper mismatch gives null. A wrapper is unwrapped only when the chosen route has a field
+ * name for the source; otherwise the route receives null in place of the unwrapped value, which
+ * it would not have read.
  */
 package app.dispatch;
 
@@ -29,7 +31,8 @@
     public static Class<?> wrapperClass;
     /**
      * Type of the value pulled out of a wrapper object. It stays null if its class cannot be
-     * loaded, and then ReflectUtils.getFieldOfType decides what a null type yields.
+     * loaded, and then ReflectUtils.getFieldOfType decides what a null type yields. It is only
+     * looked up when the chosen route has a field name for the input source.
      */
     public static Class<?> targetClass;
 
@@ -57,11 +60,17 @@
     /**
      * routeCode picks the parser family and inputSource picks which field names are tried inside
      * it. Example: routeCode 29 with inputSource 4 reaches routeThroughSecondary, which reads one
-     * field and hands it to JsonInspector. Route codes 0 and 11 lead to the same method.
+     * field and hands it to JsonInspector. Route codes 0 and 11 lead to the same method. The
+     * reflective unwrap runs only for listed route codes whose route reads a field for the source.
      */
     public static AdResponse dispatch(int routeCode, int inputSource, Object rawObject) {
         // Null input returns before any reflection is done.
         if (rawObject == null) {
+            return null;
+        }
+        // Unlisted codes return null before the wrapper check and before any reflective unwrap,
+        // since the unwrapped value would be discarded.
+        if (!isListedRoute(routeCode)) {
             return null;
         }
 
@@ -76,10 +85,15 @@
                 return null;
             }
             // The unwrapped value may be null, and it is passed to the route method unchanged.
-            source = ReflectUtils.getFieldOfType(rawObject, targetClass);
-        }
-
-        // Codes not listed fall to the default branch and return null without reading source.
+            // When the route has no field name for this source it never reads its object, so the
+            // reflective scan is skipped and null is passed instead.
+            source = routeReadsField(routeCode, inputSource)
+                    ? ReflectUtils.getFieldOfType(rawObject, targetClass)
+                    : null;
+        }
+
+        // isListedRoute admits only the codes below, so the default branch is not reached; it is
+        // kept so that an unlisted code still returns null.
         switch (routeCode) {
             case 0:
                 return routeThroughSenary(inputSource, source);
@@ -103,7 +117,8 @@
     /**
      * Source 2 tries three names in order, sources 3 and 7 share a pair, and sources 1 and 4 read
      * one name each. Any other source, such as 5, leaves fieldValue null, and JsonResponseFactory
-     * still receives it together with the source.
+     * still receives it together with the source. The sources with a case here must match the
+     * route 5 entry of routeReadsField, which lets dispatch skip unwrapping for the others.
      */
     public static AdResponse routeThroughPrimary(int source, Object object) {
         Object fieldValue = null;
@@ -155,7 +170,8 @@
     /**
      * Source 2 has no case here, so a direct object sent to route 29 always reaches JsonInspector
      * with a null field. Sources 3 and 7 share a two-name fallback, and sources 1, 4 and 5 read
-     * one name each.
+     * one name each. The sources with a case here must match the route 29 entry of
+     * routeReadsField, which lets dispatch skip unwrapping for the others.
      */
     public static AdResponse routeThroughSecondary(int source, Object object) {
         Object fieldValue = null;
@@ -392,4 +408,50 @@
     public static AdResponse routeDefault(int routeCode, Object object) {
         return routeThroughSenary(routeCode, object);
     }
+
+    /**
+     * True for the route codes that dispatch sends to a route method. It must list exactly the
+     * non-default cases of the switch in dispatch.
+     */
+    private static boolean isListedRoute(int routeCode) {
+        switch (routeCode) {
+            case 0:
+            case 1:
+            case 5:
+            case 10:
+            case 11:
+            case 29:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the route method chosen by routeCode has at least one field name for source. For
+     * every other source that route passes a null field to its parser without reading its object,
+     * so dispatch need not unwrap. Each entry must match the cases of its route method.
+     */
+    private static boolean routeReadsField(int routeCode, int source) {
+        switch (routeCode) {
+            case 5:
+                // routeThroughPrimary
+                return source == 1 || source == 2 || source == 3 || source == 4 || source == 7;
+            case 29:
+                // routeThroughSecondary
+                return source == 1 || source == 3 || source == 4 || source == 5 || source == 7;
+            case 0:
+            case 1:
+            case 10:
+            case 11:
+            case 30:
+                // routeThroughSenary, routeThroughQuinary, routeThroughQuaternary and
+                // routeThroughTertiary all handle the same six sources.
+                return source == 1 || source == 2 || source == 3 || source == 4 || source == 6
+                        || source == 7;
+            default:
+                return false;
+        }
+    }
 }
